The input delay sampler publishes delays per process, but nothing that answers the questions an administrator asks first: how bad is it in this session, how bad is it for this application, and which process is the worst. Callers must join several tables themselves, and those tables are fetched separately, so they can come from different sampling runs. Provide, for each session and each process name, the number of processes, the worst and average delay in seconds, and the slowest process with its session, all taken from one run. The existing tables must keep their contents.

At the end of a sampling run, execute holds four local tables: session to processes, process id to name, name to process ids, and process id to delay. It then assigns them to static fields. All four are raw lookups. None of them says how slow a session is as a whole, or how slow an application is across the host, although the data for both answers is in memory at that moment.

A caller who wants the worst delay for an application has to take the list of ids for a name and look each one up in the delay table. WVDAppTest already fetches exactly those two tables, through getProcessNameWithProcessIds and getProcessIdWithValue, after calling execute. Finding out which session the slowest process belongs to is harder still, because no table maps a process id to a session; the nested per-session tables have to be searched.

There is also a consistency problem with doing the join outside. The static fields are assigned one after another, and each table is fetched by its own call. If another thread finishes a run between two fetches, the id list and the delays come from different runs, and an id in the list can have no delay at all. Figures computed inside the run, from its own local tables, cannot be mixed in this way.

So I want the run itself to produce one summary per session and one per process name. Each summary carries the process count, the worst delay, the average delay, the id of the slowest process and the session of that process. I put these in a small nested class, InputDelaySummary, whose fields are all final. A single object per key means that the worst delay and the process responsible for it always belong together, which would not hold if every figure had its own static table.

The alternative closest to the present style is a set of flat tables, one for maximum, one for average, one for slowest id, and so on, doubled for sessions and names. That is ten more static fields to assign separately, and it recreates the mixed-run problem that I want to remove. Nesting a Hashtable per key is also possible, but then the figures hide behind string keys and casts, and a caller could modify a published table by accident.

I derive the summaries after the loop, from the finished tables, instead of keeping running totals inside it. The reason is repeated ids. The loop appends an id to the list for its name every time it meets it, while the delay table keeps only the later value. A running count would count such a process twice and could retain a maximum that the delay table no longer contains. Working from the finished tables makes the summary agree with what the other tables show.

For process names, that means collecting the ids of the list into a temporary table keyed by id, so a repeated id collapses to one entry, and taking each delay from processIdWithValueTable. Every id in a list also has an entry there, because the loop writes both in the same pass, so the lookup does not yield null. For sessions, the nested table is already keyed by id and can be used as it stands.

The session of the slowest process needs one new piece of bookkeeping, a local table from process id to session id filled beside the existing put calls. It follows the same later-entry-wins rule as the delay table. For session summaries I pass the session id directly and do not consult that table, so a summary filed under one session can never name another, even if an id turns up in two sessions.

Ties need a rule. An idle host probably has many processes with a delay of 0.0, and Hashtable enumeration order is not something to expose to callers. When two processes share the worst delay, I choose the one with the lower numeric id. The comparison has to be numeric, since as strings "10000" sorts before "9000". The ids are stored as strings, so I parse them for the comparison.

Take a run whose session table maps 2 to {4120=0.25, 5000=0.05} and 3 to {6100=0.9}, with notepad listed for 4120 and 6100. Today a caller gets those tables and nothing more. With the new tables, session 2 reports two processes, a worst delay of 0.25, an average of about 0.15 and process 4120. Session 3 reports one process, with 0.9 as both worst and average. For notepad the result is two processes, a worst delay of 0.9, an average of about 0.575, and process 6100 in session 3.

For a repeated id, suppose the list for notepad is 4120, 4120 and the delay table holds 0.1 for it. A caller who walks the list today visits the process twice, which distorts a count and can distort an average. The summary gives a count of one, a worst delay of 0.1 and an average of 0.1. The published list itself keeps both entries, since existing callers may depend on it as it is.

Both summary tables are built before any static field is assigned, so the rule that a getter never meets an unfinished table still holds, and I reword the comment there because it speaks of four tables. The new getters return clones in the same manner as the existing ones. Sharing the summary objects inside those clones is harmless because nothing can change them. Before the first completed sampling run both tables are simply empty.

Nothing changes for present callers: the four existing assignments stay, and the new local table is not published. The extra work is two passes over tables already in memory, which is probably negligible next to polling performance counters. The main loop also prints the two summaries, so a manual run shows them, and for that the summary class gets a readable toString. The header comment mentions the additional tables.

The methods that build the summaries are static and package-visible, so a test can feed them hand-made tables without a Windows host. Such a test should pin down the two-session example above, the repeated id, and a tie between "10000" and "9000" at the same delay, where "9000" must win. It should also check that a process name spread over two sessions reports the session of its slowest process, and that the input tables come out unmodified. Averages should be compared with a small tolerance, because the order of summation is not fixed.

@@ -1,7 +1,9 @@
 /*
  * Samples the maximum user input delay of each process from the performance counter object named
  * in object, on Windows 10, 11, 2019 or 2022 hosts, and publishes the values as four static lookup
- * tables keyed by session, process name and process id. execute limits itself using the static
+ * tables keyed by session, process name and process id. It also publishes one delay summary per
+ * session and one per process name, each holding the process count, the worst and the average
+ * delay and the slowest process of that group. execute limits itself using the static
  * lastRunTime and EgMainAgent.ctxProcsRefresh. It polls the counter twice, five seconds apart,
  * parses each instance name and builds fresh tables that replace the static ones at the end of the
  * run. The getters return shallow clones of whatever the last finished run published. Because the
@@ -12,6 +14,7 @@
 import com.egurkha.util.EgJNIUtil;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 // for sessions and processes
@@ -46,6 +49,17 @@
      * later value is kept.
      */
     public static Hashtable processIdWithValueHash = new Hashtable();
+
+    /**
+     * Maps a session id to the InputDelaySummary of all processes sampled in that session.
+     */
+    private static Hashtable sessionIdWithSummaryHash = new Hashtable();
+
+    /**
+     * Maps a process name to the InputDelaySummary of all processes with that name, across all
+     * sampled sessions.
+     */
+    private static Hashtable processNameWithSummaryHash = new Hashtable();
 
     /**
      * Epoch milliseconds of the last finished run, shared by all instances; starting at zero lets
@@ -137,6 +151,43 @@
     	{
     		return new Hashtable();
     	}
+    }
+
+    /**
+     * 
+     * @return Hashtable -
+     * 	key is session id,
+     * 	value is the InputDelaySummary of the processes running in this session
+     */
+    public Hashtable getSessionIdWithSummary()
+    {
+        try
+        {
+            // The summaries inside the clone are the published objects, which cannot be changed.
+            return (Hashtable)sessionIdWithSummaryHash.clone();
+        }
+        catch(Exception e)
+        {
+            return new Hashtable();
+        }
+    }
+
+    /**
+     * 
+     * @return Hashtable -
+     * 	key is process name,
+     * 	value is the InputDelaySummary of the processes with this name in all sessions
+     */
+    public Hashtable getProcessNameWithSummary()
+    {
+        try
+        {
+            return (Hashtable)processNameWithSummaryHash.clone();
+        }
+        catch(Exception e)
+        {
+            return new Hashtable();
+        }
     }
 
     public void execute()
@@ -159,6 +210,8 @@
             Hashtable processIdWithProcessName = new Hashtable();
             Hashtable processNameWithProcessIds = new Hashtable();
             Hashtable processIdWithValueTable = new Hashtable();
+            // Needed only to name the session of the slowest process; it is not published.
+            Hashtable processIdWithSessionId = new Hashtable();
             
             double counterValue[][] = null;
             String[] instances = null;
@@ -322,12 +375,21 @@
                         processIdsForProcessName.add(processId);
                         processNameWithProcessIds.put(processName, processIdsForProcessName);
                         processIdWithProcessName.put(processId, processName);
+                        processIdWithSessionId.put(processId, sessionId);
                         processIdWithValueTable.put(processId, new Double(value));
                     }
                 }// end for
 
-                // The four tables are built locally and then swapped in by assigning references,
-                // so a getter never sees a table from this run before it is complete.
+                // The summaries are derived from the finished tables, so they agree with them even
+                // when a process id was listed twice.
+                Hashtable sessionIdWithSummary = buildSessionSummaries(sessionIdWithProcessIdTable);
+                Hashtable processNameWithSummary = buildProcessNameSummaries(
+                        processNameWithProcessIds, processIdWithValueTable, processIdWithSessionId);
+
+                // All tables are built locally and then swapped in by assigning references, so a
+                // getter never sees a table from this run before it is complete.
+                EgUserProcessInputDelay.sessionIdWithSummaryHash = sessionIdWithSummary;
+                EgUserProcessInputDelay.processNameWithSummaryHash = processNameWithSummary;
                 EgUserProcessInputDelay.sessionIdWithProcessIdHash = sessionIdWithProcessIdTable;
                 EgUserProcessInputDelay.processNameWithProcessIdHash = processNameWithProcessIds;
                 EgUserProcessInputDelay.processIdWithProcessNameHash = processIdWithProcessName;
@@ -341,6 +403,97 @@
     }
 
     /**
+     * Builds one summary per session.
+     * 
+     * @param sessionIdWithProcessId
+     * 	key is session id,
+     * 	value is table with the delay in seconds of each process id in this session
+     * @return Hashtable -
+     * 	key is session id,
+     * 	value is InputDelaySummary
+     */
+    static Hashtable buildSessionSummaries(Hashtable sessionIdWithProcessId)
+    {
+        Hashtable summaries = new Hashtable();
+        Enumeration sessionIds = sessionIdWithProcessId.keys();
+        while (sessionIds.hasMoreElements())
+        {
+            String sessionId = (String) sessionIds.nextElement();
+            Hashtable values = (Hashtable) sessionIdWithProcessId.get(sessionId);
+            summaries.put(sessionId, new InputDelaySummary(values,
+                    findSlowestProcess(values), sessionId));
+        }
+        return summaries;
+    }
+
+    /**
+     * Builds one summary per process name, covering the processes of all sessions.
+     * 
+     * @param processNameWithProcessIds
+     * 	key is process name,
+     * 	value is list with process ids for this process name
+     * @param processIdWithValue
+     * 	key is process id,
+     * 	value is seconds
+     * @param processIdWithSessionId
+     * 	key is process id,
+     * 	value is session id
+     * @return Hashtable -
+     * 	key is process name,
+     * 	value is InputDelaySummary
+     */
+    static Hashtable buildProcessNameSummaries(Hashtable processNameWithProcessIds,
+            Hashtable processIdWithValue, Hashtable processIdWithSessionId)
+    {
+        Hashtable summaries = new Hashtable();
+        Enumeration processNames = processNameWithProcessIds.keys();
+        while (processNames.hasMoreElements())
+        {
+            String processName = (String) processNames.nextElement();
+            ArrayList processIds = (ArrayList) processNameWithProcessIds.get(processName);
+
+            // The list can hold a process id twice; keying by process id counts it once.
+            Hashtable values = new Hashtable();
+            for (int i = 0, il = processIds.size(); i < il; i++)
+            {
+                Object processId = processIds.get(i);
+                values.put(processId, processIdWithValue.get(processId));
+            }
+
+            String slowestProcessId = findSlowestProcess(values);
+            summaries.put(processName, new InputDelaySummary(values, slowestProcessId,
+                    (String) processIdWithSessionId.get(slowestProcessId)));
+        }
+        return summaries;
+    }
+
+    /**
+     * Returns the process id with the highest delay. If several processes share that delay, the
+     * lowest process id is taken, so the answer does not depend on the order of the table.
+     */
+    private static String findSlowestProcess(Hashtable values)
+    {
+        String slowestProcessId = null;
+        double slowestValue = 0;
+        Enumeration processIds = values.keys();
+        while (processIds.hasMoreElements())
+        {
+            String processId = (String) processIds.nextElement();
+            double value = ((Double) values.get(processId)).doubleValue();
+            // Process ids are compared as numbers, because as text 10000 sorts before 9000.
+            if (slowestProcessId == null
+                    || value > slowestValue
+                    || (value == slowestValue
+                            && Integer.parseInt(processId) < Integer.parseInt(slowestProcessId)))
+            {
+                slowestProcessId = processId;
+                slowestValue = value;
+            }
+        }
+        return slowestProcessId;
+    }
+
+    /**
      * Stops and drops the counter helper if one is open; when egPerfUtil is already null it does
      * nothing.
      */
@@ -351,6 +504,78 @@
         {
             egPerfUtil.stop();
             egPerfUtil = null;
+        }
+    }
+
+    /**
+     * Delay figures for one group of processes, either a session or a process name, all taken from
+     * the same run. The fields are final, so published summaries can be shared between callers.
+     */
+    public static class InputDelaySummary
+    {
+        private final int processCount;
+        private final double maxValue;
+        private final double averageValue;
+        private final String slowestProcessId;
+        private final String slowestSessionId;
+
+        /**
+         * values maps each process id of the group to its delay in seconds and holds at least the
+         * slowest process.
+         */
+        private InputDelaySummary(Hashtable values, String slowestProcessId, String slowestSessionId)
+        {
+            double total = 0;
+            Enumeration delays = values.elements();
+            while (delays.hasMoreElements())
+            {
+                total += ((Double) delays.nextElement()).doubleValue();
+            }
+            this.processCount = values.size();
+            this.maxValue = ((Double) values.get(slowestProcessId)).doubleValue();
+            this.averageValue = total / values.size();
+            this.slowestProcessId = slowestProcessId;
+            this.slowestSessionId = slowestSessionId;
+        }
+
+        public int getProcessCount()
+        {
+            return processCount;
+        }
+
+        /**
+         * Worst delay of the group in seconds.
+         */
+        public double getMaxValue()
+        {
+            return maxValue;
+        }
+
+        /**
+         * Mean delay of the group in seconds, with every process weighted equally.
+         */
+        public double getAverageValue()
+        {
+            return averageValue;
+        }
+
+        public String getSlowestProcessId()
+        {
+            return slowestProcessId;
+        }
+
+        /**
+         * Id of the session in which the slowest process runs.
+         */
+        public String getSlowestSessionId()
+        {
+            return slowestSessionId;
+        }
+
+        public String toString()
+        {
+            return "processes=" + processCount + " max=" + maxValue + " average=" + averageValue
+                    + " slowestProcess=" + slowestProcessId + " session=" + slowestSessionId;
         }
     }
 
@@ -370,6 +595,8 @@
                 Hashtable userSessionInputDelayHash = userProcesses.getSessionIdWithProcessId();
                 System.out.println("userProcessInputDelayHash " + userProcessInputDelayHash);
                 System.out.println("userSessionInputDelayHash " + userSessionInputDelayHash);
+                System.out.println("sessionSummaryHash " + userProcesses.getSessionIdWithSummary());
+                System.out.println("processNameSummaryHash " + userProcesses.getProcessNameWithSummary());
                 Thread.sleep(5000);
             }
             catch (Exception e)
